Editing a host does not check for clashes. Adding a host refuses a name or number that already exists, but saving an edit rewrites the row by id without any check. A host can therefore be renamed to another host's name, or given another host's number, which leaves two rows the list and later lookups cannot tell apart. Saving an edit should refuse a name or number held by a different host, with the same toasts and field clearing that adding uses. Keeping a host's own name or number must still save. Adding a host should behave as it does now.

The done handler reads both fields, then asks `bhelp.Hostname` whether each value already exists. By the comment there, `Hostname` returns the typed value when a row holds it and an empty string otherwise. After the empty-field toast it looks up an id with `bhelp.STATUE("id", username)`. An empty id is the add path, and only on that path are `DataName` and `DataNum` compared with the typed text. A non-empty id goes straight to `bhelp.nameandnumber(stringname, stringnumber, id)`. Duplicate protection exists only for new hosts.

This is the gap. Say the table holds "Office" with number "1001" and "Home" with "2002". I open Home for editing, so `username` is "Home", and type "Office" as the name while leaving "2002". Today the id for Home is found, the checks are skipped, and Home is renamed to Office. Now two rows share the name "Office". Every later `STATUE(..., "Office")` lookup, including the one that decides whether a future edit is an update, resolves to whichever row the database returns first. The same happens with numbers: typing "1001" as Home's number gives two hosts the same number.

The edit path cannot reuse the add-path test unchanged. When a host is edited and its name is kept, `Hostname("host_name", "Home")` returns "Home", because the host's own row holds it. If "exists" meant "refuse" here, an edit that changes only the number could never be saved. The edit check has to ask whether the value exists on a row other than the one being edited.

The class has no lookup by number that returns an id, and I do not want to add queries to the database helper for this. The calls already used here are enough. For the name, the edited row's own name is `username`. If `Hostname` reports the typed name as taken but it equals `username`, the match is the host's own row. For the number, the row's own number is the value `onCreate` already loads with `bhelp.STATUE("host_number", username)` to fill the number field. I keep that value in a new field. A taken number that equals it belongs to the edited host. Any other taken value belongs to someone else and is refused.

One weak spot remains. If the data already holds two rows with the same number, and the edited host keeps that shared number, the check cannot see the other row and lets the save through. That matches what happens today, so it adds no regression. Stopping new duplicates is the point.

I also want the add and edit paths to go through one sequence instead of two diverging branches. I will move the done logic out of the anonymous listener into a method that does the whole thing. It reads the fields, stops with the `R.string.message` toast if either is empty, resolves the id, checks the name and then the number, and finally inserts or updates. Two small predicates answer "is this name taken by another host" and "is this number taken by another host". Each takes a flag saying whether this is a new host. When the flag is set, any match counts, exactly as today. This removes the dead inner branch that tested both fields for emptiness after the either-empty case had already returned. It also removes the `if (username!=null)` branches that make the same `STATUE` call either way.

The order of checks and their effects stay as the add path has them. The name is checked first. A clash shows `R.string.hostnameexists` and clears only the name field. A number clash shows `R.string.hostnoexists` and clears only the number field. Only one toast shows per press. Edits now get the same messages and clearing, so the screen needs no new strings. Nothing is written and the activity stays open, so the user can correct the field.

In `onCreate` the number is fetched in two identical branches on `username!=null`. I will collapse that into a single call, store the result as the original number, and set it on the field. The comment about a null name binding the text "null" stays true. When adding, the stored value is whatever `STATUE` gives for that non-matching lookup, probably an empty string, as the id check's use of `length()` suggests. It is only consulted when the flag says the host is not new, so its value on the add path does not matter.

The same three lines that start `ShowEdit` and finish appear in the cancel listener, the insert branch and the update branch. `onKeyDown` does the same with a slightly different intent. With the save path restructured, these become one helper, so all exits return to the list the same way. `onKeyDown` still never calls super and still returns false, and the back-key call in the tests gets the same result.

Here are the two example edits under the new lines, with the same table. Editing Home and typing "Office" / "2002": the id for "Home" is non-empty, so the host is not new. `Hostname("host_name", "Office")` returns "Office", which differs from `username` "Home". The hostname-exists toast shows, the name field is cleared, and nothing is written. Editing Home and typing "Home" / "3003": the name matches but equals `username`, so it is not a clash. `Hostname("host_number", "3003")` returns "", so the number is free. `nameandnumber("Home", "3003", id)` runs and the list opens, as it does today.

Adding, with `username` null, typing "Home" / "4004": `STATUE("id", null)` finds no row, so the host is new. The name check counts any match, so "Home" is refused with the same toast and clearing as today. Typing "Garage" / "1001" passes the name check and fails the number check with `hostnoexists`, as before. The add path's observable behaviour is unchanged. The only difference is that the two `Hostname` reads now happen after the empty-field check rather than before it, the number read is skipped when the name clashes, and they are read-only.

The header comment says a found row "is rewritten in place by id" with no condition. That becomes false, so I will amend it to say edits are refused when the typed name or number belongs to another host. The comment that explained the `Hostname` return convention next to the `DataName` and `DataNum` lines moves with that logic into the predicates. The id and update comments move with their code.

Tests should pin several cases. An edit that renames one host to another's name leaves both rows unchanged and empties the name field. An edit that takes another host's number empties only the number field. An edit that keeps the name and changes the number updates the row. An edit that changes only the name to a fresh one also updates. Adding a duplicate name or number is still refused, and an empty field still shows the generic message without writing anything.

@@ -2,7 +2,8 @@
  * Adds a new host or edits an existing one, depending on whether the launching intent carried an
  * account name. On done, it looks up the id of the row named by that extra. No row means a new
  * host, inserted only if neither the typed name nor the typed number already exists; a found row
- * is rewritten in place by id. Done, cancel and back all return to ShowEdit. Text watchers switch
+ * is rewritten in place by id, unless the typed name or number already belongs to another host.
+ * Done, cancel and back all return to ShowEdit. Text watchers switch
  * each input between size 13 when empty and 15 when filled.
  */
 package com.demo.s5touch;
@@ -38,6 +39,9 @@
 	Resources resources;
 	String stringname,stringnumber;
 	String username,EditAccount_2;
+	// The number loaded for the host being edited, so done can tell the host's own number apart
+	// from one held by another host.
+	String originalNumber;
 	
 	private DBhelp bhelp;
 
@@ -60,11 +64,8 @@
 		hostnumber.setTextColor(Color.BLACK);
 		// With a null name, STATUE binds the text "null", so unless a host is literally named
 		// that, no row matches and the number field starts empty.
-		if (username!=null) {
-			hostnumber.setText(bhelp.STATUE("host_number", username));
-		}else {
-			hostnumber.setText(bhelp.STATUE("host_number", username));
-		}
+		originalNumber=bhelp.STATUE("host_number", username);
+		hostnumber.setText(originalNumber);
 		if (EditAccount_2!=null) {
 			Account.setText(resources.getString(R.string.EditAccount));
 		}
@@ -119,66 +120,86 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(EditAccount.this, ShowEdit.class);
-				startActivity(intent);
-				finish();
+				returnToShowEdit();
 			}
 		});
 		done.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				stringname=hostname.getText().toString();
-				stringnumber=hostnumber.getText().toString();
-				// Hostname returns the typed value itself when a row already holds it and ""
-				// otherwise, so DataName equal to the typed name means the name is taken. DataNum
-				// is checked the same way.
-				String DataName=bhelp.Hostname("host_name", stringname);
-				String DataNum=bhelp.Hostname("host_number", stringnumber);
-				// If either field is empty, a toast is shown and nothing is saved.
-				if ("".equals(stringname)||"".equals(stringnumber)) {
-					Toast.makeText(EditAccount.this,resources.getString(R.string.message), Toast.LENGTH_SHORT).show();
-				}
-				else {
-				if ("".equals(stringname)&&"".equals(stringnumber)) {
-				}else {
-					String id;
-					if (username!=null) {
-						// An empty id means STATUE found no row for the launching name, which is
-						// always the case when it was null, so this is treated as a new host.
-						id=bhelp.STATUE("id", username);
-					} else {
-						id=bhelp.STATUE("id", username);
-					}
-					if (id.length()< 1) {
-						// The name is checked before the number, so only one toast shows and only
-						// that field is cleared; a taken name with a new number clears just the
-						// name.
-						if(hostname.getText().toString().equals(DataName)){
-							Toast.makeText(EditAccount.this, resources.getString(R.string.hostnameexists), Toast.LENGTH_SHORT).show();
-							hostname.setText("");
-						}
-						else if(hostnumber.getText().toString().equals(DataNum)){
-							Toast.makeText(EditAccount.this, resources.getString(R.string.hostnoexists), Toast.LENGTH_SHORT).show();
-							hostnumber.setText("");
-						}else {
-							bhelp.insert(stringname, stringnumber);
-							Intent intent=new Intent(EditAccount.this, ShowEdit.class);
-							startActivity(intent);
-							finish();
-						}
-
-					} else {
-						// Updating by id keeps the row's other settings, such as delay and
-						// language, while its name and number change.
-						bhelp.nameandnumber(stringname, stringnumber,id);
-						Intent intent=new Intent(EditAccount.this, ShowEdit.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}}
+				saveHost();
+			}
 		});
+	}
+	/**
+	 * Checks the typed name and number and saves them. A new host is inserted only when neither
+	 * value exists yet; an existing host is updated only when neither value belongs to another
+	 * host.
+	 */
+	public void saveHost(){
+		stringname=hostname.getText().toString();
+		stringnumber=hostnumber.getText().toString();
+		// If either field is empty, a toast is shown and nothing is saved.
+		if ("".equals(stringname)||"".equals(stringnumber)) {
+			Toast.makeText(EditAccount.this,resources.getString(R.string.message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty id means STATUE found no row for the launching name, which is always the case
+		// when it was null, so this is treated as a new host.
+		String id=bhelp.STATUE("id", username);
+		boolean isNew=id.length()< 1;
+		// The name is checked before the number, so only one toast shows and only that field is
+		// cleared; a taken name with a new number clears just the name.
+		if (nameTakenByOther(stringname, isNew)) {
+			Toast.makeText(EditAccount.this, resources.getString(R.string.hostnameexists), Toast.LENGTH_SHORT).show();
+			hostname.setText("");
+			return;
+		}
+		if (numberTakenByOther(stringnumber, isNew)) {
+			Toast.makeText(EditAccount.this, resources.getString(R.string.hostnoexists), Toast.LENGTH_SHORT).show();
+			hostnumber.setText("");
+			return;
+		}
+		if (isNew) {
+			bhelp.insert(stringname, stringnumber);
+		} else {
+			// Updating by id keeps the row's other settings, such as delay and language, while
+			// its name and number change.
+			bhelp.nameandnumber(stringname, stringnumber,id);
+		}
+		returnToShowEdit();
+	}
+	/**
+	 * Tells whether the name is held by a host other than the one being edited. For a new host
+	 * any existing row with the name counts.
+	 */
+	public boolean nameTakenByOther(String name, boolean isNew){
+		// Hostname returns the typed value itself when a row already holds it and "" otherwise,
+		// so DataName equal to the typed name means the name is taken.
+		String DataName=bhelp.Hostname("host_name", name);
+		if (!name.equals(DataName)) {
+			return false;
+		}
+		// When editing, the host's own name is no clash, so keeping it unchanged still saves.
+		return isNew||!name.equals(username);
+	}
+	/**
+	 * Tells whether the number is held by a host other than the one being edited. For a new host
+	 * any existing row with the number counts.
+	 */
+	public boolean numberTakenByOther(String number, boolean isNew){
+		// DataNum is read the same way as DataName.
+		String DataNum=bhelp.Hostname("host_number", number);
+		if (!number.equals(DataNum)) {
+			return false;
+		}
+		// When editing, the number loaded in onCreate is the host's own and is no clash.
+		return isNew||!number.equals(originalNumber);
+	}
+	public void returnToShowEdit(){
+		Intent intent=new Intent(EditAccount.this, ShowEdit.class);
+		startActivity(intent);
+		finish();
 	}
 	public void LoadLayout(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -236,8 +257,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is never called, so back always leads to ShowEdit instead of the system default.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, ShowEdit.class));
-			finish();
+			returnToShowEdit();
 		}
 		return false;
 	}
